The grid keeps accepting moves after a game has ended. Following a loss, a tap can still explore cells, change flags, report a second failure, or even report a win. Following a win, tapping a flagged cell removes the flag and announces the win again, and digging up a mine reports a loss. Once a game is lost or won, taps and long presses should leave the board alone and report nothing, so that the listener hears about one result per game. A fresh board must accept its first move as it does today.

Neither gesture handler asks whether the game is still running. The tap handler and the long-press handler go straight to `when (markCode)` and act on whatever the cell shows. Losing sets `BoxUtil.isExpandMap` to true, redraws and calls `gameFail`, but nothing in the handlers reads that flag afterwards. Winning leaves even less behind, because the handler just calls `gameWin` when `BoxUtil.lastNotMineNum` is 0. The cells stay live in both cases.

Take a lost game where `shovelFailPos` is 12 and `BoxUtil.isFlag` is false. The player taps another unmarked cell at position 30, and that cell is also a mine. Today `useShovelMethod` finds -1 in `boxNumArr`, sets `shovelFailPos` to 30, sets `isExpandMap` to true again, redraws and calls `gameFail` a second time. The record of which cell lost the game is overwritten, and the listener is told twice about one defeat.

A safe cell tapped after the same loss is arguably worse. `useShovelMethod` calls `useShovel` on the listener and returns false, so the handler goes on to redraw and run the win check. If the player keeps opening safe cells and `lastNotMineNum` reaches 0, the handler calls `gameWin` for a game that has already been reported as failed.

The won state has the mirror problem. Suppose `lastNotMineNum` is 0, `isExpandMap` is false, and the player taps a cell whose `markCode` is 2. The handler runs `cancelFlagMethod`, redraws, sees that `lastNotMineNum` is still 0 and calls `gameWin` again. If the player instead shovels an unmarked mine, `gameFail` follows `gameWin`. The win check looks only at the current count, so any completed move after the win repeats the announcement.

What I need is one question asked before any move: is this game over? `BoxUtil` already holds the answer, so I put it in a small private function, `isGameOver`. A lost game is one where `isExpandMap` is true, because both losing paths set it. A won game is one where `lastNotMineNum` is 0, which is the condition that the handlers already use to declare the win.

The won half needs care on a fresh board. Mines are created on the first move, and I do not know from the adapter what `lastNotMineNum` holds before that. If it starts at 0, a bare comparison would treat a new game as won and swallow the first tap. I therefore require `BoxUtil.isCreateMine` as well. With `isCreateMine` false and `isExpandMap` false, `isGameOver` is false whatever the count says, and the first move goes through as it does now.

I considered storing a finished flag in the adapter, set when `gameFail` or `gameWin` is called. That flag would need its own reset for every new game. The activity creates a `RecyclerAdapter`, installs one `OnBehaviorListener` on it and calls `notifyDataSetChanged` on it directly, so a private flag could easily outlive the game that set it. Reading the shared state avoids a second copy of the truth and asks nothing new of the activity.

Another option is to skip attaching the listeners at bind time when the game has ended. I prefer not to, for two reasons. View holders are recycled, so the old listeners would have to be cleared explicitly. There is also a gap between `notifyDataSetChanged` and the actual rebind, during which a second tap can still reach a handler from the previous binding. A check made when the gesture arrives reads the live `BoxUtil` values and covers that gap.

The two handlers are the same apart from how they treat an unmarked cell: a tap flags it when `isFlag` is true, and a long press flags it when `isFlag` is false. Adding the check to both copies would leave two places to keep in step, which is how rules like this drift apart. I turn the shared body into a local function, `playMove`, whose argument says whether an unmarked cell is to be flagged. The tap passes `BoxUtil.isFlag` and the long press passes its negation.

Both losing paths also repeat the same four statements: set `shovelFailPos`, set `isExpandMap`, redraw, call `gameFail`. Since `isGameOver` now depends on `isExpandMap` being set on every loss, I want a single place that does it. A private `loseGame` takes the failing position and keeps the statements in their present order, so the listener still hears `gameFail` after the redraw has been requested. The direct shovel passes `position`, and the neighbour case passes the position computed from the neighbour's row and column.

With this in place, the first example ends at the check. `isExpandMap` is true, so `playMove` returns before looking at `markCode`; `shovelFailPos` stays 12 and no callback fires. In the won example, `isCreateMine` is true and `lastNotMineNum` is 0, so the flag stays where it is and `gameWin` is not repeated. The move that actually wins is unaffected, because the check runs before it, while `lastNotMineNum` is still above 0, and the win check runs after it.

A long press on a finished board should still be consumed. If the handler returned false there, the view would go on to treat the release as a click. That click would be harmless now, but the existing handler returns true on every path and I see no reason to change that. So the long-press listener calls `playMove` and then always returns true, whether or not the move was played.

The one assumption to check is how `BoxUtil` is reset. A new game probably sets `isExpandMap` and `isCreateMine` back to false, since otherwise the board would remain revealed and no new mines would be created on the first move. I should also confirm that nothing sets `isExpandMap` to true in the middle of a running game, because the grid would then stop responding. The comments at the top and on `OnBehaviorListener` should state the new rule, as whoever implements the listener can now rely on it.

Tests should pin down the sequence of callbacks. After a loss, tapping a safe cell, a second mine and a flagged cell must produce no further calls and leave `shovelFailPos` and `boxMarkArr` alone. After a win, a tap and a long press on a flagged cell must not produce another `gameWin`. A board with `isCreateMine` false and `lastNotMineNum` at 0 must still accept its first tap and call `gameStart`. Finally, with `isFlag` true and then false, a tap and a long press on an unmarked cell of a running game should still do opposite things.

@@ -3,8 +3,9 @@
  * Each list position is split into a row and column that index BoxUtil's mark and number arrays,
  * and the mark code chooses how the cell looks. Click handlers attached during binding change
  * those arrays, report each move through OnBehaviorListener, then redraw the whole grid and check
- * for a win. A listener must be set before the first tap, because the handlers call it without a
- * check.
+ * for a win. Once a game is lost or won, taps and long presses do nothing until BoxUtil is reset
+ * for a new game. A listener must be set before the first tap, because the handlers call it
+ * without a check.
  */
 package com.ixrorix.lkkj
 
@@ -30,7 +31,8 @@
 
     /**
      * The adapter only calls these. gameStart fires just before mines are created on the first
-     * move, and gameFail fires after the map is revealed and redrawn.
+     * move, and gameFail fires after the map is revealed and redrawn. A game ends with a single
+     * call to either gameFail or gameWin, and no call follows it until a new game begins.
      */
     interface OnBehaviorListener {
         fun useFlag()
@@ -54,6 +56,25 @@
      * There is one cell per grid square, so the list size is the product of both spans.
      */
     override fun getItemCount() = BoxUtil.rowSpan * BoxUtil.colSpan
+
+    /**
+     * A lost game has its map revealed, and a won game has no safe cell left to explore. The
+     * count of safe cells is only trusted once the mines exist, so that a fresh board is never
+     * taken for a won one.
+     */
+    private fun isGameOver() =
+        BoxUtil.isExpandMap || (BoxUtil.isCreateMine && BoxUtil.lastNotMineNum == 0)
+
+    /**
+     * Ends the game as lost at the given list position. Every loss goes through here, because
+     * isGameOver relies on the map being revealed.
+     */
+    private fun loseGame(failPos: Int) {
+        BoxUtil.shovelFailPos = failPos
+        BoxUtil.isExpandMap = true
+        notifyDataSetChanged()
+        onBehaviorListener.gameFail()
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val i = position / BoxUtil.rowSpan
@@ -115,10 +136,7 @@
                     // The first unmarked neighbour that is a mine ends the loop at once.
                     // Neighbours earlier in the list have already been shovelled.
                     if (BoxUtil.boxNumArr[it[0]][it[1]] == -1) {
-                        BoxUtil.shovelFailPos = it[0] * BoxUtil.rowSpan + it[1]
-                        BoxUtil.isExpandMap = true
-                        notifyDataSetChanged()
-                        onBehaviorListener.gameFail()
+                        loseGame(it[0] * BoxUtil.rowSpan + it[1])
                         return true
                     } else onBehaviorListener.useShovel(it[0], it[1])
                 }
@@ -142,10 +160,7 @@
                 BoxUtil.createMine(i, j)
             }
             if (BoxUtil.boxNumArr[i][j] == -1) {
-                BoxUtil.shovelFailPos = position
-                BoxUtil.isExpandMap = true
-                notifyDataSetChanged()
-                onBehaviorListener.gameFail()
+                loseGame(position)
                 return true
             } else onBehaviorListener.useShovel(i, j)
             return false
@@ -169,17 +184,21 @@
                 BoxUtil.flagWrongPosList.remove(position)
         }
 
-        /**设置触发行为*/
-        holder.boxTv.setOnClickListener {
+        // Plays one tap or long press on this cell. isFlagMove only matters for an unmarked cell,
+        // which is flagged when it is true and shovelled when it is false.
+        fun playMove(isFlagMove: Boolean) {
+            // Checked when the gesture arrives rather than at bind time, because a handler from
+            // the previous binding can still fire before the redraw takes effect.
+            if (isGameOver()) return
             when (markCode) {
                 0 -> {
-                    if (BoxUtil.isFlag) useFlagMethod(i, j)
+                    if (isFlagMove) useFlagMethod(i, j)
                     else {
-                        if (useShovelMethod(i, j)) return@setOnClickListener
+                        if (useShovelMethod(i, j)) return
                     }
                 }
                 1 -> {
-                    if (openClickMethod(i, j)) return@setOnClickListener
+                    if (openClickMethod(i, j)) return
                 }
                 2 -> cancelFlagMethod(i, j)
             }
@@ -189,24 +208,15 @@
                 onBehaviorListener.gameWin()
         }
 
+        /**设置触发行为*/
+        holder.boxTv.setOnClickListener {
+            playMove(BoxUtil.isFlag)
+        }
+
+        // On an unmarked cell a long press does the opposite of a tap.
         holder.boxTv.setOnLongClickListener {
-            when (markCode) {
-                0 -> {
-                    if (!BoxUtil.isFlag) useFlagMethod(i, j)
-                    else {
-                        if (useShovelMethod(i, j)) return@setOnLongClickListener true
-                    }
-                }
-                1 -> {
-                    if (openClickMethod(i, j)) return@setOnLongClickListener true
-                }
-                2 -> cancelFlagMethod(i, j)
-            }
-
-            notifyDataSetChanged()
-            if (BoxUtil.lastNotMineNum == 0)
-                onBehaviorListener.gameWin()
-            // Returning true consumes the long press.
+            playMove(!BoxUtil.isFlag)
+            // Returning true consumes the long press, even when the game is over.
             true
         }
 
